The course page tests repeat the same setup and checks in several places. Finding a seeded row on the server is written out twice, once as a helper for orders and once as an inline loop for online courses. The loop does nothing if the course is missing, so the test then checks the untouched seed. The refused-chapter check (first chapter still loaded, "课程未购买" toast) appears twice. The guest-login dialog check also appears twice, and some types are spelled out in full. Each of these should be stated once, and a missing course row should fail the test.

The test class opens the online course page in several states and checks what it shows. Several of its checks are written out by hand more than once, and one of the copies is weaker than the others.

The clearest case is the lookup of seeded server data. `orderOf` walks `screens.server.list("orders")` and returns the first object whose `kind` is "course" and whose `course_id` matches. When nothing matches it throws an AssertionError reading "no order of " plus the id. The whole-number price test does the same walk by hand over `screens.server.list("course_online")` and sets `price` to "199" on every row whose `id` is 301. That loop has no failure path. If the seeded list ever lacked course 301, the loop would change nothing, and the test would go on to open 301 and check texts against whatever the page shows. Its claim about "199" with no decimal point would then not be exercised at all. The two lookups should share one code path, and that path should fail loudly in both cases.

I plan one private finder that takes the list name, a short description for the failure message, and a `Predicate<JsonObject>`. It walks the list and returns the first match, and it throws an AssertionError reading "no " plus the description when nothing matches. `orderOf` keeps its name and signature and becomes a one-line call with the same condition it has today. It passes "order of " plus the id as the description, so its failure text stays exactly "no order of 301" for course 301. A second small helper, `onlineCourse`, looks up a row of "course_online" by `id`. The price test then shrinks to `onlineCourse(301).addProperty("price", "199")`.

I considered keeping a loop in each helper and only tidying the types, but that still leaves two copies of the walk and the cast. A predicate keeps the list-walking in one place and leaves each call site to say only what makes a row match. `java.util.function.Predicate` is standard library, and lambdas are already fine in a JVM test. `orderOf` stays an instance method because it reads the `screens` rule, and the new finder must be an instance method for the same reason.

One behavioural point needs care. The old price loop changed every row with id 301, while the helper changes only the first. Ids in a seeded list of courses are presumably unique, so the practical effect is the same. The one real difference is the case where no such row exists. That case used to pass silently and now fails with "no online course 301". This makes the test stricter, not looser, which is what I want from it.

The second duplication is in the chapter-gating test. Twice it asserts that tapping "第三节 右手练习" leaves "第一节 认识键盘" as the player's title. Right after each tap it asserts that the latest toast is "课程未购买". Those two lines together define what a refused chapter looks like. I want a helper that takes a reason, a freshly opened page and the chapter, and makes both assertions. The reason becomes the message on the title check, as today, and also on the toast check, which today carries no message. So a failure on the toast now says which case it was, "no login" or "the seeded order of 301 is unpaid". That is a small sharpening and drops nothing.

The helper depends on `tap` calling `ShadowToast.reset()` before each click. Because of that reset, the toast it reads is the one this tap produced, not one left over from an earlier refusal. `tap` already does this, so the helper can be static and needs no extra reset. Its comment says it reads the toast "this tap showed" so that the dependency is stated.

The third duplication is the guest login check. Both the collect/follow test and the buy test click a button as a guest and then run the same `assertTrue` over `ArtScreens.dialogTexts()` looking for "需要登录". A helper that takes the page and the button label does the click and that assertion. What each test does next stays at the call site. The collect test still dismisses the dialog with "取消" before counting collections. The buy test still asserts that no activity was started. Dismissing or not is specific to each test, and the collection count has to come after the dismissal, as the existing comment says. So folding the dismissal into the helper would be wrong. I keep the exact form of the assertion, including the double call to `dialogTexts()`. That way I rely on nothing about its return type beyond the `toString` and `contains` calls the file already makes.

The remaining noise is the fully qualified names. `java.util.Arrays.asList` appears in two `containsAll` checks and `com.google.gson.JsonElement` in two loops. Importing `Arrays` and `JsonElement` next to the existing imports shortens those lines without changing any call. After the price test change, only the new finder uses `JsonElement`, so its import is still needed.

A worked example of the price test helps. Say the seeded "course_online" list holds a row with id 301 and some price. Under the present lines the loop finds it, sets price "199", and the page is expected to show "钢琴基础在线课", "199" and "00". Under the new lines `onlineCourse(301)` returns that same row and the same property is set, so the outcome is unchanged. If the seed held no id 301, the present loop would set nothing and the assertions would run against whatever `open(301)` shows. The new lines stop at once with "no online course 301".

A second example covers the gating test for course 301 with no login. Today the test asserts, with message "no login", that `tap(open(301), "第三节 右手练习")` equals "第一节 认识键盘". It then asserts, with no message, that the toast is "课程未购买". With the helper both comparisons are made against the same expected values, "第一节 认识键盘" and "课程未购买", each carrying "no login". After `screens.login("13800000001")` the same pair runs with "the seeded order of 301 is unpaid". The paid case further down still uses `tap` directly and still asserts a null toast, since it is the one tap on chapter 3 that is expected to succeed.

For the rest of the class, `tap`, `player` and `open` stay as they are. Every existing assertion survives either inline or inside a helper, with the same expected values. The order of the steps in each test also stays the same, in particular the collection count taken after the guest dialog is cancelled. No test's name, and no method other tests might call, changes. `orderOf` keeps its signature, and its comment moves to the new finder, which now holds the in-place editing note and the AssertionError on a missing row.

What the tests should pin down after this is what they pin down now, plus one thing. A rename or reshuffle of the seeded "course_online" list can no longer make the price test pass without doing anything. The shared helpers also mean that a future change to the refusal toast or to the login dialog text needs one place updated, not two.

@@ -20,10 +20,13 @@
 import com.fenvavo.music.Screens;
 import com.fenvavo.music.ui.art.ArtScreens;
 import com.fenvavo.music.ui.course.course_buy.CourseBuyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,17 +76,44 @@
     }
 
     /**
-     * Returns the first order of kind "course" for this id. Tests edit it in place, and the next
-     * page opened sees the change; a missing order throws AssertionError here.
+     * Returns the first row of the server's list that matches. Tests edit it in place, and the
+     * next page opened sees the change; a list with no such row throws AssertionError here, naming
+     * what was looked for.
      */
-    private JsonObject orderOf(int courseId) {
-        for (com.google.gson.JsonElement e : screens.server.list("orders")) {
+    private JsonObject first(String list, String what, Predicate<JsonObject> match) {
+        for (JsonElement e : screens.server.list(list)) {
             JsonObject o = e.getAsJsonObject();
-            if ("course".equals(o.get("kind").getAsString()) && o.get("course_id").getAsInt() == courseId) {
+            if (match.test(o)) {
                 return o;
             }
         }
-        throw new AssertionError("no order of " + courseId);
+        throw new AssertionError("no " + what);
+    }
+
+    /** Returns the first order of kind "course" for this id; a missing order throws AssertionError. */
+    private JsonObject orderOf(int courseId) {
+        return first("orders", "order of " + courseId,
+                o -> "course".equals(o.get("kind").getAsString()) && o.get("course_id").getAsInt() == courseId);
+    }
+
+    /** Returns the online course row with this id; a missing course throws AssertionError. */
+    private JsonObject onlineCourse(int courseId) {
+        return first("course_online", "online course " + courseId, o -> o.get("id").getAsInt() == courseId);
+    }
+
+    /**
+     * Taps a chapter that must be refused: the first chapter stays loaded and "课程未购买" is the
+     * toast this tap showed, since tap resets the toasts first.
+     */
+    private static void assertRefused(String why, CourseLineTopActivity course, String chapter) {
+        assertEquals(why, "第一节 认识键盘", tap(course, chapter));
+        assertEquals(why, "课程未购买", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button that needs a login as a guest and checks that the login dialog shows. */
+    private static void assertAsksForLogin(CourseLineTopActivity course, String button) {
+        ArtScreens.click(course, button);
+        assertTrue(ArtScreens.dialogTexts().toString(), ArtScreens.dialogTexts().contains("需要登录"));
     }
 
     @Test
@@ -92,7 +122,7 @@
         List<String> texts = Screens.texts(course);
         // The price 199 appears as two texts, "199" and "00", the whole part and the cents; "第五节
         // 双手合奏" is the last chapter shown before the list is cut.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("钢琴基础在线课", "199", "00", "星光艺术中心", "第一节 认识键盘", "第五节 双手合奏")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("钢琴基础在线课", "199", "00", "星光艺术中心", "第一节 认识键盘", "第五节 双手合奏")));
         assertFalse(texts.contains("第六节 小曲演奏"));
         ArtScreens.click(course, "查看更多");
         assertTrue(Screens.texts(course).contains("第六节 小曲演奏"));
@@ -104,12 +134,8 @@
     public void aWholeNumberPriceShowsZeroCents() {
         // Course 301's price is set to "199" with no decimal point, and the page must still show
         // "00" as the cents.
-        for (com.google.gson.JsonElement e : screens.server.list("course_online")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 301) {
-                e.getAsJsonObject().addProperty("price", "199");
-            }
-        }
-        assertTrue(Screens.texts(open(301)).containsAll(java.util.Arrays.asList("钢琴基础在线课", "199", "00")));
+        onlineCourse(301).addProperty("price", "199");
+        assertTrue(Screens.texts(open(301)).containsAll(Arrays.asList("钢琴基础在线课", "199", "00")));
     }
 
     @Test
@@ -117,13 +143,11 @@
         // Each tap uses a freshly opened page. Chapter 2 is free and loads, but chapter 3 without
         // a login leaves the first chapter loaded and shows "课程未购买".
         assertEquals("chapter 2 is free", "第二节 坐姿", tap(open(301), "第二节 坐姿"));
-        assertEquals("no login", "第一节 认识键盘", tap(open(301), "第三节 右手练习"));
-        assertEquals("课程未购买", ShadowToast.getTextOfLatestToast());
+        assertRefused("no login", open(301), "第三节 右手练习");
 
         // A login alone is not enough: the seeded order for 301 is unpaid, so the refusal repeats.
         screens.login("13800000001");
-        assertEquals("the seeded order of 301 is unpaid", "第一节 认识键盘", tap(open(301), "第三节 右手练习"));
-        assertEquals("课程未购买", ShadowToast.getTextOfLatestToast());
+        assertRefused("the seeded order of 301 is unpaid", open(301), "第三节 右手练习");
 
         // Marking that order paid in place lets the next page play chapter 3 with no toast.
         orderOf(301).addProperty("paid", true);
@@ -134,8 +158,7 @@
     @Test
     public void collectAndFollowAskForALoginThenToggleOnTheServer() {
         CourseLineTopActivity course = open(302);
-        ArtScreens.click(course, "收藏");
-        assertTrue(ArtScreens.dialogTexts().toString(), ArtScreens.dialogTexts().contains("需要登录"));
+        assertAsksForLogin(course, "收藏");
         ArtScreens.clickInDialog("取消");
         // Counted after the guest check, so the later drop of one shows that the logged-in tap
         // removed exactly one row.
@@ -159,8 +182,7 @@
     @Test
     public void buyingNeedsALoginAndOpensTheBuyScreenForThisCourse() {
         CourseLineTopActivity course = open(301);
-        ArtScreens.click(course, "购买");
-        assertTrue(ArtScreens.dialogTexts().toString(), ArtScreens.dialogTexts().contains("需要登录"));
+        assertAsksForLogin(course, "购买");
         assertEquals(null, ArtScreens.next(course));
 
         screens.login("13800000001");
